A failed page load on the order history screen gives the user no sign of trouble. Whether the server answers with an error status, a non-success result or malformed data, or the network fails, the spinner simply stops and the list stays as it was. A failed load-more also loses its place. The page counter has already moved on, so the next pull asks for the page after the one that failed, and those orders never appear. The user should see a short notice when a load fails, and pulling to load more again should retry the page that failed rather than skip it.

Right now `onLoad` sends message 0 on every outcome: success, a non-200 status, a non-zero `apiResult.result`, an exception while parsing, and `onExcepiont` for transport errors. Message 0 stops the refresh and load-more indicators, stamps the time and redraws. So the indicators never get stuck, but from the user's side success and failure look the same, apart from the list not changing.

The page skip comes from `onLoadMore`. Its delayed runnable does `start++` before calling `onLoad`, and nothing ever undoes that increment. Take a list showing page 0 where the user pulls to load more. `start` becomes 1 and the request for page 1 fails with a 500. The indicators stop and `start` stays 1. Load-more is still enabled, because the last successful response said page 0 was not the last. The next pull makes `start` 2 and requests page 2, so the rows of page 1 are never fetched unless the user refreshes from the top.

I want one new handler message that means "the load failed". Its handler shows a short `Toast` and, when the failed request was a load-more, steps `start` back. `handler` runs on the main thread, and so do `mHandler`'s runnables and `onStart`, which are the only places that change `start`. Adjusting it in the callback therefore needs no extra synchronisation. I use what 3, following the existing 0, 1 and 2. I also put a `break` after case 2, which currently falls off the end of the switch, so the new case can follow it.

A blind `start--` on failure would be too crude. `onStart` resets `start` to 0 and calls `onLoad` again, so a late failure from an earlier load-more could arrive after that reset and push the counter below the page the list is now on. So `onLoad` captures `start` into a final `requestedPage` once. It uses that value for the `page` parameter and also carries it in `arg1` of the failure message, via `handler.obtainMessage(3, requestedPage, 0).sendToTarget()`. The handler steps back only when `msg.arg1 > 0` and `start == msg.arg1`. That means the failure came from a load-more, and nothing has asked for a different page since. A failed refresh or initial load (page 0) only shows the notice. The list it already holds stays, as it does today.

To know when to send the failure message inside `onResponse`, I track a local `loaded` flag. It becomes true only after the success branch has posted the list update and sent 1 or 2. If it is still false after the status and result checks, the failure message goes out. The `catch` block and `onExcepiont` send it unconditionally. In every path the failure message is queued before message 0, so the handler processes the step-back and toast first and then stops the indicators. Message 0 still goes out on every outcome as before, so the indicator behaviour does not change.

I looked at the other way to do this: undo the increment inside `onLoadMore` itself. That runnable has no idea how the request ends, because the outcome only arrives in the HTTP callback. The callback already reports everything through `handler`, so a handler message keeps the one-queue ordering the file relies on. The notice text is a fixed Chinese string, matching the other user-facing strings in this class. I don't try to show a server message, because I cannot be sure `ApiResult` carries one in a usable form.

Besides the new case and the changes in `onLoad`, three comments need updating. The handler Javadoc gets what 3. The `onLoad` Javadoc should say failures also send the new message. The comment in `onLoadMore` should mention that a failed load steps the counter back. The only new import is `android.widget.Toast`. Callers are unaffected: the activity is still started by class from the pay page and built with `setup()` in the Robolectric test.

A test should use a stubbed failing response after one load-more. It should check that the next load-more requests page 1 again, not page 2, and that a toast was shown. A second test should pin that a failure on page 0 leaves `start` at 0 and the existing rows in place. A third should check that a successful load shows no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easymin.daijia.consumer.feimaxingclient.R;
 import com.quatetro.vehicleclient.control.helper.HttpSender;
@@ -57,7 +58,8 @@
 	/**
 	 * Created on the main thread when the activity is built, so its messages and posted runnables
 	 * run there in FIFO order. What 0 ends a load by stopping the refresh and load-more
-	 * indicators, stamping the time and redrawing; 1 disables pull-to-load-more and 2 enables it.
+	 * indicators, stamping the time and redrawing; 1 disables pull-to-load-more, 2 enables it and
+	 * 3 reports a failed load of the page in arg1.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -79,6 +81,16 @@
 				break;
 			case 2:
 				historyOrderList.setPullLoadEnable(true);
+				break;
+			case 3:
+				// arg1 is the page the failed request asked for. If it came from load-more and no
+				// other page has been requested since, step back so the next pull asks for it again.
+				if (msg.arg1 > 0 && start == msg.arg1) {
+					start = msg.arg1 - 1;
+				}
+				Toast.makeText(HistoryOrderActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			return true;
 		}
@@ -117,13 +129,16 @@
 	 * Requests page start with limit 10 for the stored phone. The callback only touches the list
 	 * and views through handler. Message 0 is sent on every outcome (success, non-200 status,
 	 * non-zero result, parse exception or transport error), so the indicators stop in each case.
+	 * Every outcome but success first sends message 3 with the requested page, so the user is told
+	 * and a failed load-more can be retried.
 	 */
 	private void onLoad() {
+		final int requestedPage = start;
 		String phoneNumber = PreferenceUtils.getString("phone", "");
 		String url = HttpSender.getTargetV1URL("historyOrder");
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phoneNumber));
-		params.add(new BasicNameValuePair("page", String.valueOf(start)));
+		params.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
 		params.add(new BasicNameValuePair("limit", "10"));
 		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
 		HttpSender.me().httpGet(url, params, new HttpSender.HttpCallback() {
@@ -132,6 +147,7 @@
 			public void onResponse(HttpResponse response) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				try {
+					boolean loaded = false;
 					if (statusCode == 200) {
 						String str = IoUtils.readInputStream(response.getEntity()
 								.getContent());
@@ -164,16 +180,22 @@
 							} else {
 								handler.sendEmptyMessage(2);
 							}
+							loaded = true;
 						}
+					}
+					if (!loaded) {
+						handler.obtainMessage(3, requestedPage, 0).sendToTarget();
 					}
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
+					handler.obtainMessage(3, requestedPage, 0).sendToTarget();
 					handler.sendEmptyMessage(0);
 				}
 			}
 
 			@Override
 			public void onExcepiont(Exception e) {
+				handler.obtainMessage(3, requestedPage, 0).sendToTarget();
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -200,7 +222,8 @@
 			@Override
 			public void run() {
 				// Incremented only when the delayed runnable runs, so the first load-more moves
-				// from page 0 to page 1.
+				// from page 0 to page 1. A failed load steps it back through message 3, so the
+				// next pull retries the same page.
 				start++;
 				onLoad();
 			}
